Rotating the phone, or anything else that recreates the filter screen, loses the look the user has set up. A filter picked from the list disappears. The sliders come back at their old positions, but the picture shows whatever adjustment happens to be restored last, not the one the user applied last. The screen should come back showing the same effect it showed before, whether that was a list filter or a slider, and the slider labels should still match. Without this, the user has to redo the edit after every rotation.

Today every change of look goes through one call, gpuImageView.setFilter. onFilterSelected builds a filter for the chosen index and passes it in. Each branch of onProgressChanged builds one adjustment filter from the slider position and passes that in. The view only ever holds the latest choice. None of this choice is kept as activity state, so a recreated instance starts with no filter at all.

The sliders do survive, but only by accident. They have ids, so the framework probably saves their progress, and when it puts a position back it probably reports the change through onProgressChanged with fromUser false. Each slider whose restored position differs from the layout default therefore calls setFilter again, one after another, in whatever order the views are restored. The last one wins. That order follows the view tree, not the user's actions. A choice from the filter list has no view state behind it, so it is simply gone.

So I need to remember the single latest choice and apply it again after the framework has finished restoring. That choice is either a filter index or a slider. I am adding two public fields. selectedFilter holds the last list index and starts at -1. activeSeekId holds the id of the slider that last changed the image, or 0 when the last change came from the list. onFilterSelected sets selectedFilter and clears activeSeekId, because a list choice replaces any slider effect. onProgressChanged records seekBar.getId() before its switch. Both values go into the bundle in onSaveInstanceState under two private key constants.

The place to read them back matters. If I reapplied in onCreate, the framework's own restore of the SeekBars would run afterwards and fire the listener again, and the last restored slider would win once more. So I override onRestoreInstanceState instead. I call super first, which lets the sliders restore and fire their callbacks and refresh their labels. Then I apply the saved choice on top.

While super runs, those callbacks overwrite activeSeekId. That is why I read both values from the bundle, not from the fields, and then write them back into the fields.

To reapply a slider I look it up with findViewById, check that it really is a SeekBar, and call onProgressChanged with its current progress. That rebuilds the filter with the same mapping the slider uses now. I do not store the mapped float separately. Calling the listener has one more benefit. When the saved position equals the layout default, the framework fires no callback for that slider, and this call is what still sets its label and its filter. To reapply a list filter I call onFilterSelected with the saved index. Cases 6 to 18 then reload their pattern drawable through PatternLoader just as a fresh tap would. When seekId is 0 and the index is -1, the user never changed anything, and I leave the view alone rather than pass null through the default branch.

I considered saving every slider's progress myself and restoring all of them in onCreate. That would duplicate state the framework probably already keeps. It would also still need the same "which one was last" value, so that value is the real gap. I also considered combining all adjustments so they stack. That would change what the screen does today, where each choice replaces the previous one, and the class header says so explicitly. This task only makes that existing behaviour survive recreation.

The header comment gains a sentence saying that the latest choice is kept and applied again on recreation. The comments I add sit next to the new code. I declare the two overrides public, like onCreate and onResume here, because widening from protected is always allowed whatever BaseActivity declares.

Here is a concrete case. The user drags contrast to 75. The current code computes (2.0 - 0.4) * 75 / 100 + 0.4 = 1.6 and applies ContrastFilter(1.6). Then the user taps Tropic, index 1, and rotates. Today the new instance restores the contrast slider at 75, the listener applies ContrastFilter(1.6), and Tropic is lost. With the change, the bundle holds selectedFilter 1 and activeSeekId 0. super still applies contrast and sets its label to 75, and then onFilterSelected(1) puts TropicFilter back, which matches the screen before rotation.

A second case runs the other way. The user picks Lomo, index 4, then sets brightness to 80, which gives 1.0 * 80 / 100 - 0.5 = 0.3. The bundle holds activeSeekId set to the brightness slider's id. After super, I call onProgressChanged for that slider at progress 80, so BrightnessFilter(0.3) ends up on the view even if another moved slider restored after it.

There are a few edge cases. onFilterSelected with an index outside 0 to 18 still passes null to setFilter, and the index is recorded as given. Reapplying it reproduces the same null, so the existing check that an out-of-range index clears the filter is unchanged. Resource ids stay fixed for an installed build, so a stored SeekBar id is valid in the recreated activity. The instanceof check only guards against an id that no longer names a SeekBar. The onCreate route on pendingAction, the save flow and onBackPressed are untouched. A normal Robolectric setup passes a null bundle to onCreate and never calls onRestoreInstanceState, so existing screen construction behaves as before.

A test should pin down three things. First, pick a list item, recreate the activity, and check that gpuImageView.filter is the same filter class. Second, move one slider and then another, recreate, and check that the second slider's filter type is on the view and its label shows its progress. Third, move a slider, then pick a list filter, recreate, and check that the list filter wins even though the slider's position was restored.

@@ -4,7 +4,9 @@
  * is 960 pixels, shows it in the GPUImageView, registers this activity on five SeekBars and fills
  * a horizontal list with 19 filter items. onFilterSelected, the FilterAdapter.FilterListener
  * callback, and onProgressChanged each pass one new filter to the view, so the latest choice
- * replaces the earlier one. The done menu item starts the view's SaveTask, and its completion
+ * replaces the earlier one. That latest choice is kept in the saved instance state and applied
+ * again when the activity is recreated, for example after rotation. The done menu item starts
+ * the view's SaveTask, and its completion
  * returns through onPictureSaved, which opens the share screen and shows an interstitial ad.
  */
 package com.ixvinex.background_eraser.Activity;
@@ -92,6 +94,20 @@
      * pick its route.
      */
     public int pendingAction;
+    /**
+     * Keys under which the latest choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_SEEK = "activeSeekId";
+    /**
+     * Index of the last filter picked from the list, or -1 while none has been picked.
+     */
+    public int selectedFilter = -1;
+    /**
+     * Id of the SeekBar that last changed the image, or 0 when the latest change came from the
+     * filter list or nothing has changed yet.
+     */
+    public int activeSeekId;
 
     public secong_imageEdit() {
         outputPath = "";
@@ -188,6 +204,11 @@
                 filter = null;
         }
 
+        // The choice is remembered so it can be applied again after the activity is recreated.
+        // A list choice supersedes any slider.
+        this.selectedFilter = filterType;
+        this.activeSeekId = 0;
+
         // setFilter replaces whatever filter the view held, including one set by a slider.
         this.gpuImageView.setFilter(filter);
     }
@@ -254,6 +275,9 @@
         // Each branch maps progress, treated as a percent, linearly from minValue to valueRange,
         // which acts as the upper bound: value = (valueRange - minValue) * progress / 100 +
         // minValue.
+        // The slider that moves last is the adjustment on screen, so it is remembered for
+        // recreation.
+        this.activeSeekId = seekBar.getId();
         switch (seekBar.getId()) {
             case R.id.brightnessseek:
                 this.minValue = -0.5f;
@@ -468,6 +492,29 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the SeekBar positions, and each moved slider reports through
+        // onProgressChanged, which updates its label but leaves the image showing whichever
+        // slider happened to be restored last. The saved choice is read back afterwards and
+        // applied again so the image matches what was on screen before.
+        super.onRestoreInstanceState(savedInstanceState);
+        int seekId = savedInstanceState.getInt(STATE_SEEK, 0);
+        int filterType = savedInstanceState.getInt(STATE_FILTER, -1);
+        this.selectedFilter = filterType;
+        this.activeSeekId = seekId;
+
+        if (seekId != 0) {
+            View seekView = findViewById(seekId);
+            if (seekView instanceof SeekBar) {
+                SeekBar seekBar = (SeekBar) seekView;
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            }
+        } else if (filterType >= 0) {
+            onFilterSelected(filterType);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -520,4 +567,12 @@
         // the latest resume.
         adHelper = new InterstitialAdManager(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest choice is stored here; the SeekBars keep their own positions.
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_SEEK, activeSeekId);
+    }
 }
